When a countdown is sent to background, its once-per-second updating stops by itself. Bringing it back only clears the background mark, switches the view to the countdown and asks for a refresh; nothing in that action gets the updates going again, so a running countdown can sit still on screen until something else restarts it. Returning a running, unpaused countdown from background should make it tick again straight away, at the usual one-second pace and never at double speed. A paused or stopped countdown should come back exactly as it does today.

The ticking loop lives inside the continue action. It re-reads the countdown state on each pass, and as soon as the countdown is not running, is paused or has isInBackground set, it takes the else branch and breaks. That is sensible while the countdown is out of sight, but it means the coroutine is finished for good, not suspended. Clearing the flag later does not wake it.

The action that brings a countdown back stores a copy with isInBackground = false, sets categoryMap to 1 and sets refreshRequestState to true. It never looks at the job. So the state says the countdown is running in the foreground while the job attached to it may already have completed. Something that reacts to the refresh request might restart the updates, and that still has to be checked, but this action should not depend on it when it already knows everything it needs.

The loop I need is the one the continue action has, so I move it into a private startCountdownTicker and call it from both places. Copying it would leave two sets of stop conditions to keep in step. Sending the return path through the whole continue action is no better: that one also clears isPaused, so a countdown the user had deliberately paused would start again merely by being looked at. The helper takes no argument and reads the selected category itself, which is the same category both callers have just worked on synchronously. It also keeps the second read of the state before attaching the job, so the job lands on whatever is stored at that moment.

The real hazard is two loops at once. The loop checks the flags only at the top of a pass and then waits a second, so a quick trip to background and back can finish before the old loop notices. Starting another unconditionally would give two updateCountdownTimer calls per second. I therefore start one only when the state is running, is not paused and its job is not active. A null job counts as not active, because the comparison is against true.

Take a countdown with isRunning true, isPaused false and a job that ended in background. Under the present lines, returning stores isInBackground = false and leaves that finished job in place, so no update ever comes from it. Under the new lines a fresh loop starts, its job is stored, and updateCountdownTimer is called after the first 1000 ms delay and then once per pass.

Now take a return 400 ms into the loop's last delay. The job is still active, so no second loop starts. About 600 ms later the old loop wakes, calls updateCountdownTimer, reads a state that is no longer in background and simply carries on. One loop, one call per second. With isPaused true, the condition fails and only the flag, mode and refresh change, as at present.

Order matters in the return path. The foreground state has to be stored before the loop starts, since the loop could otherwise read isInBackground as true on its first pass and break immediately. The continue action already follows that order, and I keep it there. Its loop has the same stop conditions with the test turned round, and I leave its behaviour on an already ticking countdown alone, as that is a separate question. Whether updateCountdownTimer makes up for time spent in background or just takes off one second is its own affair and worth checking, but either way it has to be called again.

Tests with a controlled coroutine clock should pin down four cases: a return with a finished job gives one update per second; a return with a still active job gives no extra updates; a paused countdown and a stopped one each get no new job. A fifth should confirm that continuing a paused countdown still ticks and stores its new job, because a pause probably relies on that stored job to cancel the loop.

@@ -4,7 +4,8 @@
  * ticking coroutine, move timers into or out of background, stop timers, close dialogs and launch
  * yesterday summaries. Offline state is written back with applySummaryUsage, and countdown state
  * with applyDailyUsage, each as a modified copy. Most category actions do nothing when no category
- * is selected.
+ * is selected. Bringing a running countdown back from background also restarts its ticking
+ * coroutine if that has ended.
  */
 package app.ui.composables
 
@@ -117,28 +118,7 @@
                     // The unpaused state is stored before the loop starts, because the loop exits
                     // as soon as it reads a paused state.
                     viewModel.applyDailyUsage(categoryId, resumedCountdownState)
-                    val newJob = viewModel.viewModelScope.launch {
-                        // Each pass re-reads the state, waits one second and then calls
-                        // updateCountdownTimer. The loop ends once the countdown is not running,
-                        // is paused or is in background, or when the job is cancelled during the
-                        // delay.
-                        while (isActive) {
-                            val updatedCountdownState = viewModel.getCountdownState(categoryId)
-                            if (updatedCountdownState.isRunning &&
-                                !updatedCountdownState.isPaused &&
-                                !updatedCountdownState.isInBackground
-                            ) {
-                                delay(1000L)
-                                viewModel.updateCountdownTimer(categoryId)
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // The state is read again rather than reusing resumedCountdownState, so the
-                    // new job is attached to whatever is stored now.
-                    val resumedCountdownState2 = viewModel.getCountdownState(categoryId)
-                    viewModel.applyDailyUsage(categoryId, resumedCountdownState2.copy(job = newJob))
+                    startCountdownTicker()
                 }
             }
             // Stop the countdown, the same way as the offline stop: the refresh is consumed
@@ -232,6 +212,14 @@
                         categoryId,
                         startedCountdownState.copy(isInBackground = false)
                     )
+                    // The ticking loop ends in background, so a running countdown needs a new one.
+                    // A loop still waiting out its last second carries on by itself.
+                    if (startedCountdownState.isRunning &&
+                        !startedCountdownState.isPaused &&
+                        startedCountdownState.job?.isActive != true
+                    ) {
+                        startCountdownTicker()
+                    }
                     viewModel.categoryMap.value = 1
                     viewModel.refreshRequestState.value = true
                 }
@@ -265,4 +253,27 @@
             }
         }
     }
+
+    // Starts the countdown's ticking loop for the selected category and stores its job.
+    private fun startCountdownTicker() {
+        viewModel.selectedCategoryState.value?.let { category ->
+            val categoryId = category.id
+            val newJob = viewModel.viewModelScope.launch {
+                // Each pass re-reads the state, waits one second and then calls
+                // updateCountdownTimer. The loop ends once the countdown is not running, is
+                // paused or is in background, or when the job is cancelled during the delay.
+                while (isActive) {
+                    val tickingState = viewModel.getCountdownState(categoryId)
+                    if (!tickingState.isRunning || tickingState.isPaused || tickingState.isInBackground) {
+                        break
+                    }
+                    delay(1000L)
+                    viewModel.updateCountdownTimer(categoryId)
+                }
+            }
+            // The state is read again so the new job is attached to whatever is stored now.
+            val latestState = viewModel.getCountdownState(categoryId)
+            viewModel.applyDailyUsage(categoryId, latestState.copy(job = newJob))
+        }
+    }
 }
